The data rows in an exported CSV report can come out in a different order from the one in which the data objects were loaded. The order depends on which row conversion happens to finish first, so two exports of the same date range can list the same entries differently, and an entry can land far from its neighbours. The data rows should always follow the load order, with the header still on top. Conversions should still be able to overlap, and a range without data should give the same result as today.

The fault is in how `invoke` turns loaded objects into rows. It flattens the list from `loadDataObjects` and passes each object through `flatMapSingle`, which subscribes to every conversion without waiting for the previous one and emits each row as soon as it is ready. The `toList()` that follows collects the rows in that sequence. The comment above the chain says so itself: rows are collected in completion order, which can differ from load order. For a report that people read from top to bottom, that is a defect and not a harmless detail.

Take three loaded objects A, B and C whose conversions take 30, 10 and 20 milliseconds and overlap. Under the present chain, B finishes first, then C, then A, so `dataRows` holds B, C, A and the report shows that order below the header. If the next export happens to take 10, 20 and 30 milliseconds, the same objects come out as A, B, C. Nothing in the data has changed, yet the two files differ. If every conversion completes synchronously on subscription, the order is right by luck, which probably makes the problem easy to miss.

The smallest remedy would be `concatMapSingle`, which runs one conversion at a time and therefore keeps the order. I don't want that, because it removes the overlap that the present operator allows. With the timings above, the conversions would need about 60 milliseconds in sequence instead of about 30 overlapped, and a long date range would multiply that cost. Tagging each object with its index and sorting afterwards would also work, but it adds bookkeeping for something RxJava already offers.

So I choose `concatMapEager`. It subscribes to the conversions eagerly, as `flatMapSingle` does, but it emits the results strictly in source order and holds back a row that finishes early. For A, B and C with 30, 10 and 20 milliseconds, B is ready after 10 and C after 20, but both wait until A arrives at 30. The collected list is then A, B, C for any combination of timings, and the total time is still set by the slowest conversion.

The operator expects an `ObservableSource`, so each conversion result goes through `toObservable()`. I also set the two numeric arguments explicitly. `Int.MAX_VALUE` for the concurrency keeps the number of overlapping conversions unlimited, which is how `flatMapSingle` treats them today. A prefetch of 1 is enough because a `Single` never delivers more than one row. The default prefetch is a general buffer size meant for longer inner sources, and there is one inner source per data object here.

I put this step into a private function, `convertToRows`, which takes the loaded list and returns a `Single` of rows. The ordering guarantee then has one place where it is stated and explained, and `invoke` reads as load, convert, write. The function returns a read-only `List<CsvRow>`, so `generateCsvFile` has to accept `List<CsvRow>` where it now asks for a `MutableList`. That is safe, because it starts its own `rows` list and has no need to modify the one it receives.

The edge cases hold up. An empty list of objects produces no inner sources, so `toList()` still gives an empty list, and `invoke` still reaches its `dataRows.isEmpty()` check. With one object there is nothing to reorder. If a conversion fails, plain `concatMapEager` signals the error straight away and does not wait for earlier conversions, in contrast to its delay-error variant. The failure therefore still surfaces as an error of the `Single`, as the file's opening comment promises.

Load order is only meaningful if loading does not disturb it. The comment in `loadDataObjects` mentions `distinct`, which lets the first of several equal objects through at its position and drops the later ones, so it shuffles nothing. I want that written down there, since the guarantee now relies on it. Whether the service returns the objects in chronological order still has to be checked. It probably does, but sorting by date here would be a separate decision about the report's content.

The change stays inside the class. The generated factory builds the use case from `convertDataObjectToCsvRow`, `reportWriter`, `dataObjectService` and `rxSchedulers`, and those constructor parameters do not change, nor does the signature of `invoke`. The only thing a caller can notice is that the row order is now stable. The opening comment and the class documentation should both mention the order, because it becomes something readers may count on.

A test should control when conversions finish and not depend on real time. Stubbing the converter with delays on a `TestScheduler`, so that the first object finishes last, and then checking that the writer receives the header, A, B, C would fail with the present chain and pass with the new one. A second test should confirm that the conversion of B is subscribed to before A completes, so that nobody later swaps in a sequential operator unnoticed. A third should make one conversion fail and expect the error on the `Single`.

@@ -1,15 +1,17 @@
 /*
  * Builds a CSV report file for a date range. It loads the data objects, drops duplicates and
- * converts each one to a row. If no rows result, it returns the NO_DATA_FOR_DATE_RANGE error as a
- * Left. Otherwise it puts the header row first and passes all rows to the CsvFileWriter, wrapping
- * the file in a Right. Failures from loading, converting or writing are not turned into a Left;
- * they reach the caller as errors of the Single.
+ * converts each one to a row, keeping the rows in the order in which the objects were loaded. If no
+ * rows result, it returns the NO_DATA_FOR_DATE_RANGE error as a Left. Otherwise it puts the header
+ * row first and passes all rows to the CsvFileWriter, wrapping the file in a Right. Failures from
+ * loading, converting or writing are not turned into a Left; they reach the caller as errors of the
+ * Single.
  */
 package today.onedrop.android.reports.csv
 
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import javax.inject.Inject
@@ -27,6 +29,9 @@
 /**
  * Generates a CSV report of [DataObjectFacade] for a given [ReportDateRange] and returns
  * the file upon success.
+ *
+ * The data rows follow the order in which the objects were loaded, no matter how long the
+ * conversion of each object takes.
  */
 class CreateDataObjectCsvReportUseCase @Inject constructor(
     private val convertDataObjectToCsvRow: ConvertDataObjectToCsvRowUseCase,
@@ -44,12 +49,8 @@
         destinationDirectory: DirectoryName,
         destinationFileName: FileName
     ): Single<Either<Error, File>> {
-        // flatMapSingle subscribes to the conversions concurrently, so rows are collected in
-        // completion order, which can differ from load order.
         return loadDataObjects(dateRange)
-            .flattenAsObservable { it }
-            .flatMapSingle { convertDataObjectToCsvRow.invoke(it) }
-            .toList()
+            .flatMap { dataObjects -> convertToRows(dataObjects) }
             .flatMap { dataRows ->
                 if (dataRows.isEmpty()) {
                     // Every loaded object yields exactly one row, so an empty list means the range
@@ -66,7 +67,8 @@
             Single<List<DataObjectFacade>> {
         // firstOrError takes only the first list the service emits; a source that completes
         // without emitting fails with NoSuchElementException. distinct relies on the objects'
-        // equals and hashCode.
+        // equals and hashCode. It lets the first of several equal objects through at its position,
+        // so the list stays in the order in which the service returned it.
         return dataObjectService.getBetweenDateRange(dateRange.start, dateRange.end)
             .firstOrError()
             .observeOn(rxSchedulers.single(SCHEDULER_THREAD_NAME))
@@ -75,10 +77,28 @@
             .toList()
     }
 
+    /**
+     * Converts each of the [dataObjects] to its row. The rows come back in the order of the given
+     * objects, whichever conversion finishes first.
+     */
+    private fun convertToRows(dataObjects: List<DataObjectFacade>): Single<List<CsvRow>> {
+        // concatMapEager subscribes to the conversions concurrently, so they can still overlap, but
+        // it holds a finished row back until the rows of all earlier objects have been emitted.
+        return Observable.fromIterable(dataObjects)
+            .concatMapEager(
+                { dataObject -> convertDataObjectToCsvRow.invoke(dataObject).toObservable() },
+                // No limit on how many conversions may overlap.
+                Int.MAX_VALUE,
+                // A conversion yields one row, so there is never more than one to hold back.
+                1
+            )
+            .toList()
+    }
+
     private fun generateCsvFile(
         destinationDirectory: DirectoryName,
         destinationFileName: FileName,
-        dataRows: MutableList<CsvRow>
+        dataRows: List<CsvRow>
     ): Single<File> {
         // Add the header to the top of the dataRows list
         val rows = mutableListOf<CsvRow>()
